The ID number row on the hairdresser application form accepts any text of up to 18 characters. The only check before submit is that it is not empty, so a typo, a short number or a wrong final character is handed to the host activity as if it were valid. A lower-case x in the last position is also kept as typed.

Please check the ID number when the user confirms it and again when the form is collected. Reject malformed numbers with a clear message, and store the final X in upper case.

Today the ID number reaches the form only through the shared edit dialog. For that field, showEditDialog sets an 18-character length filter and an input type of TYPE_CLASS_TEXT with the cap-characters flag. The OK button writes the trimmed text straight into tv_idcode. getData then only asks whether idCode is empty before moving on to the store name. Any non-empty string of up to 18 characters goes into Data2. The host activity receives it through mData2 = mFragmentApply2.getData() and submits it.

The cause is that nothing in the fragment knows what a resident ID number looks like. The length filter sets a maximum, not an exact length. The text input type allows letters anywhere, not only at the end. The cap-characters flag only hints to the soft keyboard, so a lower-case x can still arrive. For example, "12345" passes getData today because it is not empty. "110105194912310020" also passes, even though its last character does not match the one computed from the first seventeen digits.

The 18-digit number has a fixed structure that can be checked entirely on the device. The first seventeen characters are digits. Characters 11 and 12 (zero-based 10 and 11) are the birth month, and 13 and 14 are the day. The last character is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and look up the sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the request codes, so the helper does not rebuild them on each call. A private isValidIdCode method returns false for null, for any length other than 18, for a non-digit among the first seventeen characters, for a month outside 01 to 12 or a day outside 01 to 31, and otherwise compares the last character, upper-cased, with the computed one.

To check the sums with the well-known sample 11010519491231002X: the products add up to 167, and 167 % 11 is 2, which gives X. So that number passes. The same number ending in 0 fails the comparison and is rejected. The month is 12 and the day is 31, so both sit inside the bounds. "12345" fails at once on length. Under the present code both the short number and the wrong check character would be accepted.

I check in two places, and each has its own reason. In the dialog's OK handler, when tv is tv_idcode, I first upper-case the text so a typed x is stored as X. If the text is not empty and fails the check, I show "身份证号码格式不正确" and return without dismissing, so the user can correct the number while it is still in front of them. An empty value is still written back as today, which keeps the documented behaviour that OK with an empty box clears the field. getData then reports the usual "please fill in" message for it. Cancel remains untouched.

The second check sits in getData, directly after the empty test for idCode and before the store name test. getData is what decides whether a Data2 is produced at all, and the contract the host relies on is "non-null means the form is valid". It should not depend on the only writer of the field having been careful. If the number somehow fails there, the same toast is shown and null is returned. The host activity already treats null from getData as "do not submit" after a toast, so callers need nothing new.

I considered restricting the keys instead, with a digits key listener that allows 0 to 9 and X. That would stop letters in the middle. It would not catch a wrong length, a wrong check character or an impossible month. It would also replace the input type set just above and need a new import. The dialog already has a single confirmation point, so validating there is the smaller and more complete approach.

I also considered accepting the older 15-digit numbers. The existing filter caps the field at 18, and the form asks for front and back photos of a current card. So I accept only the 18-character form. If 15-digit numbers are ever needed, the helper is the single place to extend.

The ordering of getData's messages stays as it is, with the new format check as an extra step between the ID number and the store name. Someone with a malformed number and an empty store name now sees the ID message first. That matches the top-to-bottom order the method already follows. Nothing about Data2 changes: the same constructor, the same fields, and idCode is simply guaranteed to be well formed and upper-case.

Comments have to follow the behaviour. The class header says getData checks the fields in a fixed order, and I add that the ID number is checked for structure and check character. The showEditDialog Javadoc says OK always writes the trimmed text back. That is no longer true for a non-empty invalid ID number, so I describe that exception and the upper-casing. The getData Javadoc says a Data2 is returned when all the text fields are filled. I add that the ID number must also pass the format check. The bank name, close time and coordinates remain unchecked, as that comment already says.

One edge case is the default locale in toUpperCase. Only x is a letter that can be valid in this field, and it upper-cases the same in every locale. Any other letter fails the digit test whatever its case, so locale-dependent casing cannot turn an invalid number into a valid one. Integer.parseInt on the month and day substrings is safe because the digit loop runs first and returns false on any non-digit. The substrings therefore always hold two ASCII digits.

A test for isValidIdCode should pin down that 11010519491231002X and its lower-case-x form pass, and that the same number ending in 0 fails. It should also cover a 17-character input, an input with a letter at position 5, and one with month 13. At the form level, confirming "12345" in the ID dialog should leave the dialog open and the row unchanged. Confirming an empty box should clear the row. getData should return null with the format toast when tv_idcode holds an invalid value.

@@ -5,7 +5,9 @@
  * Business hours come from a two-picker dialog stored as hh:mm strings, and up to two ID card
  * photos from a multi-image picker are kept in mCardsList and drawn by showCard. The submit button
  * calls the host's doSubmit, and getData checks the fields in a fixed order, returning either a
- * Data2 or null after a toast.
+ * Data2 or null after a toast. The ID number is checked for its 18-character structure and its
+ * check character both when the edit dialog is confirmed and again in getData, and a trailing x is
+ * stored as X.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -76,6 +78,14 @@
     private final int REQUEST_IMAGE = 1000;
     private final int REQUEST_LOCATION = 1001;
 
+    /**
+     * Weights and check characters of the 18-character resident ID number. The last character
+     * must equal ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its
+     * weight.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //私有变量
     private int colorBlack;
     /**
@@ -223,7 +233,9 @@
     /**
      * Picks the hint, maximum length and input type by comparing tv to each field by identity, so
      * a TextView not listed here gets the layout's default settings. OK writes the trimmed text
-     * back, even when it is empty, which clears the field; cancel leaves the field unchanged.
+     * back, even when it is empty, which clears the field; cancel leaves the field unchanged. For
+     * the ID number the text is upper-cased first, and a non-empty number that fails
+     * isValidIdCode is not written: a toast is shown and the dialog stays open.
      */
     private void showEditDialog(final TextView tv) {
         final Dialog dialog = new Dialog(mCtx, R.style.AlertDialogStyle);
@@ -278,6 +290,16 @@
             @Override
             public void onClick(View v) {
                 String text = et_text.getText().toString().trim();
+                if (tv == tv_idcode) {
+                    // A lower-case x can still be typed despite the cap-characters flag, so the
+                    // number is stored in upper case.
+                    text = text.toUpperCase();
+                    if (!TextUtils.isEmpty(text) && !isValidIdCode(text)) {
+                        // The dialog stays open so the number can be corrected.
+                        ToastUtils.showToast("身份证号码格式不正确");
+                        return;
+                    }
+                }
                 tv.setText(text);
                 dialog.dismiss();
             }
@@ -427,10 +449,36 @@
     }
 
     /**
-     * Checks the fields in the order listed below and toasts the first one that is missing, then
-     * returns null. A Data2 is returned only when all the text fields and the open time are filled
-     * and exactly two images are held. The bank-name field, the close time and the coordinates are
-     * not checked.
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the month
+     * and day of the birth date must lie in 01 to 12 and 01 to 31, and the last character must
+     * equal the check character computed from the first 17 digits, with x accepted as X. For
+     * example, 11010519491231002X passes, while the same number ending in 0 fails.
+     */
+    private boolean isValidIdCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks the fields in the order listed below and toasts the first one that is missing or, for
+     * the ID number, malformed, then returns null. A Data2 is returned only when all the text
+     * fields and the open time are filled, the ID number passes isValidIdCode and exactly two
+     * images are held. The bank-name field, the close time and the coordinates are not checked.
      */
     public Data2 getData() {
         String trueName = tv_true_name.getText().toString().trim();
@@ -445,6 +493,8 @@
             ToastUtils.showToast("请填写真实姓名");
         } else if (TextUtils.isEmpty(idCode)) {
             ToastUtils.showToast("请填写身份证号码");
+        } else if (!isValidIdCode(idCode)) {
+            ToastUtils.showToast("身份证号码格式不正确");
         } else if (TextUtils.isEmpty(storeName)) {
             ToastUtils.showToast("请填写店铺名称");
         } else if (TextUtils.isEmpty(storeAddress)) {
